When the hotel booking session expires, this room list only raises the base class's update flag. The rooms, prices and availability on screen stay as they were. A user coming back from another screen can still pick a room that belonged to the dead session and be sent into booking with stale data.

The list should refresh itself after a session expiry. If the screen is in front, it should refresh right away. If it is behind another screen, it should refresh as soon as it is shown again. It should not load twice when some other reload has already run in the meantime.

Today the handler for THEvent.BookHotelSessionExpried has one line: setNeedUpdate(true). Its doc comment says plainly that no reload happens there. Everything this activity shows comes from the last callHotelDetail response, which is fetched for one search and, probably, one booking session. After expiry, the rows in mAdapter still show those rooms. The Book now button, the whole-row tap and the room-screen result all pass mAdapter's EZRoom objects straight to BookNowHotelOfEZCloudActivity.open. So nothing stops a booking that starts from data the server no longer honours.

The activity already has one reload path, and I want to reuse it. onRefresh delegates to onMetadataSearchChanged. When mHotelDetailModel is non-null, that method clears the adapter, updates its search, starts the placeholder animation and calls callHotelDetail. A session reload should go through exactly the same steps, so the placeholder, the spinner and the no-availability message behave as they do for pull-to-refresh. I keep setNeedUpdate(true), because the base class probably reads that flag for its own purposes, and dropping it would change behaviour elsewhere.

The question is when to reload. The expiry most likely arrives while another screen is on top, such as the booking screen or the room info screen. Starting a network request and animating views that nobody sees is wasteful, and the result could change again before the user returns. So I track whether the activity is between onResume and onPause. That is a new boolean set in overridden onResume and onPause, each calling super first. If the event finds the screen resumed, it reloads at once. Otherwise it sets a pending flag, and onResume calls onRefresh when that flag is set.

Threading needs care. Bus events may be delivered on the thread that posted them, and onMetadataSearchChanged touches the adapter and views. So the event handler does not act directly. It posts a runnable to mRecyclerView, the same way onActivityResult already defers the booking launch. Inside that runnable, on the main thread, it checks isFinishing() and skips if the screen is going away. Then it either calls onRefresh or sets the pending flag. Reading the resumed flag inside the runnable also means both flags are only ever touched on the main thread.

To avoid a double load, onMetadataSearchChanged clears the pending flag whenever it actually starts a reload, inside its mHotelDetailModel check. Consider a date picker result, which arrives in onActivityResult just before onResume. It is forwarded to mMetadataSearchHotelView, which probably fires onMetadataSearchChanged. That reload then uses up the pending flag, and the following onResume does nothing extra. The same does not apply if the user pulls to refresh in the brief window before the posted runnable fires, because the runnable then finds the screen resumed and reloads again. Clearing the flag there, rather than only in onResume, is what lets every reload path satisfy a pending expiry.

I also considered doing the reload only in onResume and ignoring the visible case. But an expiry while the list is on screen would then leave stale rooms bookable until the user happens to leave and come back. That is the exact gap I want to close.

Take an example. Expiry fires while the booking screen is on top. Today mAdapter keeps, say, its three rooms, and returning shows them unchanged. With the change, the runnable finds the resumed flag false and sets the pending flag. On return, onResume calls onRefresh, the list is cleared, the placeholder animates, and the fresh rooms replace it. Now say expiry fires while the list is visible. Today nothing changes. With the change, the posted runnable calls onRefresh immediately.

There is an interaction with the room screen result. onActivityResult posts a runnable that reads BUNDLE_INDEX against mAdapter.getItems(). If a pending reload runs in onResume first, the list is empty when that runnable executes, so the existing bounds check, pos < mAdapter.getItems().size(), ignores the stale index. That is the behaviour I want, and the existing comment already describes it, so it needs no change. On first creation the pending flag starts false, so the onResume that follows onCreate does not add a second load to the one onCreate already starts.

If mHotelDetailModel were ever null, onMetadataSearchChanged does nothing and the pending flag stays set. Every later onResume would then try again harmlessly. That is acceptable, since the screen cannot show rooms without a hotel anyway. The handler's doc comment becomes false and must say what now happens. The header comment should also list session expiry among the reload triggers.

A test should pin down four things. Posting the expiry event while the activity is paused must cause no request until resume, and exactly one request after it. Posting the event while resumed must clear the adapter and request at once. A search change between the event and resume must lead to a single request. And setNeedUpdate must still be called in every case.

@@ -5,7 +5,9 @@
  * and adapter, then starts a load through onRefresh. Pull-to-refresh and search edits both take
  * the same path: the list is cleared and the placeholder animates while callHotelDetail fetches
  * fresh detail. That fetch writes the result back into the matching advertisement and refills the
- * adapter. The activity stays on the event bus from onCreate until onDestroy.
+ * adapter. An expired booking session takes the same path too, at once when the screen is in front
+ * and otherwise on its next onResume. The activity stays on the event bus from onCreate until
+ * onDestroy.
  */
 package com.taltevan.app.activity.hotels;
 
@@ -70,6 +72,15 @@
      * AdsDto that carries only that hotel's id as partner_id.
      */
     AdsDto mAdvertisements;
+    /**
+     * Set when the booking session expires while another screen is on top, so the rooms are
+     * fetched again as soon as this one is shown. Any reload that actually starts clears it.
+     */
+    boolean mReloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean mIsResumed;
 
     /**
      * Used when the hotel is already loaded. The BUNDLE_OBJECT_3rd extra makes onCreate build a
@@ -180,6 +191,9 @@
         // animation shows during the request. The swipe spinner is turned off through post, so it
         // is hidden on the next pass of the view's queue.
         if(mHotelDetailModel != null){
+            // This reload also answers an expired session, so onResume must not start another.
+            mReloadPending = false;
+
             mAdapter.getItems().clear();
             mAdapter.setMetadataSearch(getMetadataSearch());
             mAdapter.notifyDataSetChanged();
@@ -261,6 +275,23 @@
         onMetadataSearchChanged();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A session that expired while another screen was on top is reloaded now, before a stale
+        // room can be booked from this list.
+        if(mReloadPending){
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -272,10 +303,22 @@
 
 
     /**
-     * Only sets the base class's update flag; no reload happens here.
+     * Sets the base class's update flag and reloads the rooms, whose prices and availability belong
+     * to the expired session. On screen the reload runs at once; otherwise it waits for onResume.
      */
     public void onEvent(THEvent.BookHotelSessionExpried event){
         setNeedUpdate(true);
+        // The bus may deliver on the posting thread, so the reload is moved onto the view's queue.
+        mRecyclerView.post(() -> {
+            if(isFinishing()){
+                return;
+            }
+            if(mIsResumed){
+                onRefresh();
+            }else{
+                mReloadPending = true;
+            }
+        });
     }
 
     /**
